NAV's op and SCROLL's direction are only accepted when spelled exactly like the stored value, so a request with "Back" or "down " is refused although its meaning is plain. Accept these two keywords regardless of letter case or surrounding whitespace, while unknown words stay rejected.

Both cases read a required string capped at 16 characters and walk the entries of CacheStore or ReadResult, comparing candidate.value.equals with the raw argument. That comparison is exact, so a capital letter or a stray space is enough to leave nav or dir null, and for NAV the comment says that a miss throws. These arguments are short keywords from a fixed set rather than free text, so neither difference carries any meaning, and refusing the request costs the sender a retry for nothing.

I trim the string as it comes back from requireString and compare with equalsIgnoreCase. Lowercasing the argument and keeping equals would also work, but only if every stored value is lower case, and it would bring in a locale choice. equalsIgnoreCase needs neither. I keep this inside the two cases and leave requireString alone, because other arguments probably go through it too, and text such as a query or a url should reach its action as it was sent.

Take an entry whose value is "back". With op "Back", equals gives false today and nav stays null; with the new comparison the entry matches and nav is set. With direction "down " against a value "down", the trailing space defeats the match today, and after the trim it succeeds. A word that matches no entry still leaves the variable null, so it takes the same path as now. The cap of 16 still applies to the untrimmed string, so "back" followed by thirteen spaces remains too long.

An exact spelling keeps finding its entry provided no two values in one set differ only by case; that is very probably so, but it is worth checking in both types. Tests should pin down a mixed-case and a padded keyword for each call, the exact spelling, an unknown word that is still refused, and a padded keyword over the cap. The comments above both lookups need to describe the looser match.

@@ -196,13 +196,15 @@
                 }
             case NAV:
                 {
-                    // op must equal the value of one CacheStore entry exactly, case included; the
-                    // loop stops at the first match, and a miss throws.
-                    String op = requireString(a, "op", 16);
+                    // op names one CacheStore entry by its value. Letter case and surrounding
+                    // whitespace are ignored, so "Back" and " back " both match the value "back".
+                    // The loop stops at the first match, and a miss throws. The length cap is
+                    // checked before the trim, so it counts the whitespace too.
+                    String op = requireString(a, "op", 16).trim();
                     CacheStore nav = null;
                     for (Iterator it = CacheStore.ENTRIES.iterator(); it.hasNext(); ) {
                         CacheStore candidate = (CacheStore) it.next();
-                        if (candidate.value.equals(op)) {
+                        if (candidate.value.equalsIgnoreCase(op)) {
                             nav = candidate;
                             break;
                         }
@@ -214,12 +216,14 @@
                 }
             case SCROLL:
                 {
-                    // Same lookup as NAV, matched by value against the ReadResult entries.
-                    String direction = requireString(a, "direction", 16);
+                    // Same lookup as NAV, matched by value against the ReadResult entries; letter
+                    // case and surrounding whitespace are ignored here as well, so "Down" and
+                    // "down " both match the value "down".
+                    String direction = requireString(a, "direction", 16).trim();
                     ReadResult dir = null;
                     for (Iterator it = ReadResult.ENTRIES.iterator(); it.hasNext(); ) {
                         ReadResult candidate = (ReadResult) it.next();
-                        if (candidate.value.equals(direction)) {
+                        if (candidate.value.equalsIgnoreCase(direction)) {
                             dir = candidate;
                             break;
                         }
